The slot machine tests leave several everyday cases unchecked. Decoding is only tested on a reply that has free spins, a bonus and two wins, or one that has none of them. Nothing covers a plain win with no extras, the lowest win line (where counting from 0 is easiest to get wrong), or an empty win list. Bet and line wrapping are only checked at one level and one stage each. I want these cases covered too, so that a slip in line numbering, level caps or the stage 1 line maximum fails a test.

The decode tests each build a `SpinResult`, call `decode` on `JSONValue.parse` of the shared `REELS` prefix plus some fields, and then assert on its public fields. The first reply has everything: "s":5, "b":[4,2] and two wins, [[2,3],[7,5]]. The second has nothing. The case a player sees most often lies between them: a reply with only a win. It is not tested. Its most delicate part is untested as well. That part is `getWinline` turning the first element of each win pair into a line counted from 0. The first test checks 2 and 7 becoming 1 and 6, but never the bottom of the range, where line 1 must become 0.

I will add a test that decodes a reply of "gross":400 with "wi":[[1,4]]. Today there is nothing to compare against, because no case like it exists. The test expects `balanceDiff` 400, no free spin, no bonus, `winInfo` equal to [1, 4], `getWinline` equal to [0], and `isBadLuck` false. A second new test decodes "gross":0 with an explicit empty "wi":[]. That reply should give an empty `winInfo`, an empty win line list, and bad luck. The existing bad-luck test's second reply leaves the "wi" key out completely, so an empty array is a separate path through `decode`.

Both new decode tests would repeat the same three steps: create, parse "{" + REELS + fields + "}", decode. I will put these in a small private static helper next to `REELS` that takes the extra fields as a string. I will leave the two existing decode tests as they are. The second one deliberately decodes the same object twice, and the helper's single fresh object does not fit it.

On the betting side, `addBetWrapsToTheLowestBetPastTheLevelCap` shows the wrap only at level 1, where the cap is 1000. A cap check that was wired to level 1's value alone would still pass. The existing tests state that level 6 allows bets up to 5000. So a second wrap test sets level 6, calls `setBetTo(5000)`, and expects `addBet` to return 10. If the cap were wrong for that level, the bet would climb past 5000 instead.

`setBetTo` is tested with a value between steps (150 to 200), one over the cap (100000 to 5000) and one under the lowest bet (1 to 10). Exact step values are not tested, and "the smallest bet not below" most easily slips by one step on exactly those. The balance test shows that 200 is followed by a bet that makes 4500 at 9 lines, which is 500. So 500 is a step, and `setBetTo(500)` must give 500. `setBetTo(5000)`, the cap itself, must give 5000. I will add both to the existing test and extend its comment so it lists the kept-as-is case.

For lines, only stage 2 (15 lines) is tested for wrapping and for `setMax`. The balance test's comment states that stage 1 has 9 lines after `setStage(1)`. A new test at level 1 checks that `getLine` is 9 after `setStage(1)` and that `addLine` wraps to 1. It then sets the bet to 10, calls `setMax`, and expects 9 lines and a bet of 1000, the level 1 cap stated in the existing comment. This pins down that `setMax` follows the current stage and level rather than fixed values taken from the stage 2 case.

Every betting test calls `Profile.initProfile` and `setStage` first, so the static state in `SlotMachineModel` cannot leak in from whichever test ran before. The new tests follow the same pattern and give a balance of 100000000 where the balance should not matter. The level 6 wrap therefore comes from the cap and not from the balance rule. That rule has its own test and is left alone.

All the calls stay within what the file already uses. These are `initProfile`, `setStage`, `setBetTo`, `addBet`, `addLine`, `setMax`, `getBet` and `getLine`, plus the `SpinResult` fields, `getWinline` and `isBadLuck`. For the new empty-list checks, I call `isEmpty` on `winInfo`, which the file already does, and on the list returned by `getWinline`. That list is already compared with `Arrays.asList` and is probably an ordinary List. No new imports are needed, since `Arrays`, `JSONValue` and the assertions are imported already.

Nothing existing is removed or weakened. The only existing test I touch is the `setBetTo` one. It keeps all three of its original checks in the same order and gains two new ones before the over-the-cap check. Each new test name states the rule it checks, in the same sentence style as the existing names.

@@ -16,6 +16,15 @@
 	 * Five reels of three symbols, shared by both decode tests.
 	 */
 	private static final String REELS = "\"r\":[[1,2,3],[4,5,6],[7,8,9],[10,11,12],[13,1,2]],";
+
+	/**
+	 * Decodes a fresh spin reply made of the shared reels followed by the given fields.
+	 */
+	private static SlotMachineModel.SpinResult decode(String fields) {
+		SlotMachineModel.SpinResult r = new SlotMachineModel.SpinResult();
+		r.decode(JSONValue.parse("{" + REELS + fields + "}"));
+		return r;
+	}
 
 	@Test
 	public void spinReplyWithFreeSpinsBonusAndWinsIsDecoded() {
@@ -49,6 +58,25 @@
 	}
 
 	@Test
+	public void spinReplyWithOnlyAWinOnTheFirstLineIsNotBadLuck() {
+		SlotMachineModel.SpinResult r = decode("\"gross\":400,\"wi\":[[1,4]]");
+		assertEquals(400, r.balanceDiff);
+		assertFalse(r.isFreeSpin);
+		assertFalse(r.isBonusGame);
+		assertEquals(Arrays.asList(1L, 4L), r.winInfo);
+		assertEquals(Arrays.asList(0L), r.getWinline()); // line 1, counted from 0
+		assertFalse(r.isBadLuck());
+	}
+
+	@Test
+	public void spinReplyWithAnEmptyWinListIsBadLuck() {
+		SlotMachineModel.SpinResult r = decode("\"gross\":0,\"wi\":[]");
+		assertTrue(r.winInfo.isEmpty());
+		assertTrue(r.getWinline().isEmpty());
+		assertTrue(r.isBadLuck());
+	}
+
+	@Test
 	public void addBetWrapsToTheLowestBetPastTheLevelCap() {
 		Profile.initProfile(100000000, 0, 1); // level 1 allows bets up to 1000
 		SlotMachineModel.setStage(1);
@@ -57,6 +85,16 @@
 		// wraps to the lowest bet.
 		assertEquals(10, SlotMachineModel.addBet());
 		assertEquals(20, SlotMachineModel.addBet());
+	}
+
+	@Test
+	public void addBetWrapsToTheLowestBetPastAHigherLevelCap() {
+		Profile.initProfile(100000000, 0, 6); // level 6 allows bets up to 5000
+		SlotMachineModel.setStage(1);
+		SlotMachineModel.setBetTo(5000);
+		// 5000 is the top of level 6, so the next step up wraps to the lowest bet instead of
+		// climbing past the cap.
+		assertEquals(10, SlotMachineModel.addBet());
 	}
 
 	@Test
@@ -73,10 +111,15 @@
 	public void setBetToPicksTheSmallestBetNotBelowWithinTheLevelCap() {
 		Profile.initProfile(100000000, 0, 6); // level 6 allows bets up to 5000
 		SlotMachineModel.setStage(1);
-		// A value between steps rounds up to the next bet (150 becomes 200), a value over the cap
-		// is clamped to 5000, and a value under the lowest bet becomes 10.
+		// A value between steps rounds up to the next bet (150 becomes 200), a value that already is
+		// a bet is kept, a value over the cap is clamped to 5000, and a value under the lowest bet
+		// becomes 10.
 		SlotMachineModel.setBetTo(150);
 		assertEquals(200, SlotMachineModel.getBet());
+		SlotMachineModel.setBetTo(500);
+		assertEquals(500, SlotMachineModel.getBet());
+		SlotMachineModel.setBetTo(5000);
+		assertEquals(5000, SlotMachineModel.getBet());
 		SlotMachineModel.setBetTo(100000);
 		assertEquals(5000, SlotMachineModel.getBet());
 		SlotMachineModel.setBetTo(1);
@@ -96,4 +139,17 @@
 		assertEquals(15, SlotMachineModel.getLine());
 		assertEquals(7500, SlotMachineModel.getBet());
 	}
+
+	@Test
+	public void addLineWrapsToOnePastNineOnStageOneAndSetMaxUsesTheLevelOneTopBet() {
+		Profile.initProfile(100000000, 0, 1); // level 1 allows bets up to 1000
+		SlotMachineModel.setStage(1); // 9 lines
+		assertEquals(9, SlotMachineModel.getLine());
+		// Stage 1 starts at its maximum of 9 lines, so adding one wraps to 1.
+		assertEquals(1, SlotMachineModel.addLine());
+		SlotMachineModel.setBetTo(10);
+		SlotMachineModel.setMax();
+		assertEquals(9, SlotMachineModel.getLine());
+		assertEquals(1000, SlotMachineModel.getBet());
+	}
 }
